The check that decides between saving limitations and running the ordinary change effect is hard to follow and does repeated work. The answer is carried by flags named z2 and z3, where true on the last one means "do not save", and the ids of all diabetes limitations are gathered again for every selected id. Please make the rule readable as stated: save and show loading only when a diabetes limitation was selected before and none is selected now. The ids should be gathered at most once per invocation. Which effect starts, and when loading turns on, must stay exactly as today.

The rule itself is short: if a diabetes limitation was among the previous ones and none is selected now, start SaveLimitationsEffect and turn loading on; otherwise start LimitationsChangeEffect. The present code gets this right, but a reader has to reconstruct it from flags. z2 means that a selected id matched a diabetes limitation, z3 means that the save path is not wanted, and z4 is only a type test on the selection. Nothing in those names tells me which way round they go, so the comments have to carry the meaning.

The polarity is the worst part. z3 starts true and turns false only when z2 stayed false, so the final branch asks a negative question and puts the interesting case, the save, in the else. Someone changing the rule later has to invert twice in their head. I want one boolean that is true exactly when the diabetes limitations have been dropped, with the save path directly under it.

The second weakness is the work inside the inner loop. For each selected id the code builds a fresh ArrayList holding the id of every entry in EltaLio.diabetesLimitations, then searches it once and throws it away. Nothing in that list depends on the selected id, so every pass after the first repeats the same result. The lists are probably small and this runs once per invocation, so I do not claim a visible slowdown. It is still waste that obscures what is being compared.

An example makes both points concrete. Suppose the diabetes limitations have ids 4 and 5, the previous list holds the one with id 4, and the current selection is 1, 2 and 9. Today the list of 4 and 5 is built three times, no lookup succeeds, z2 stays false, z3 becomes false, and the else branch launches SaveLimitationsEffect and sets the loading flag. With the new code the set of 4 and 5 is built once, three lookups fail, diabetesDropped becomes true, and the same effect is launched with the same flag set.

Now take the same previous list with 1 and 5 selected. Today the list is built twice, the second lookup finds 5, z2 becomes true, z3 keeps its true value and LimitationsChangeEffect starts. In the new code the second lookup returns true from the helper, diabetesDropped is false and LimitationsChangeEffect starts. This case also shows that the rule concerns any diabetes limitation, not the particular one chosen before: swapping 4 for 5 is not a drop. The rewrite must not tighten that by accident.

I split the question about the current selection into its own private method, isDiabetesLimitationSelected, and the gathering of ids into diabetesLimitationIds. Both can be static, because the only state they need is the MultiSelectState passed in and the constant on EltaLio. With an early return, the method needs neither a result flag nor a manual iterator. The call site then reads as the rule: dropped means not selected any more.

The obvious smaller step is to hoist the ArrayList above the inner loop and rename the flags. That would fix the repetition but leave the selection scan nested inside the scan of previous limitations, with two breaks at different depths. I also consider keeping the ids in a static field on this class. I reject that because it adds shared state and ties the values to class initialisation, all to avoid building one small set per invocation. A local set has no lifetime to think about.

I use a HashSet of Integer because the only operation is membership, and neither order nor duplicates affect the answer. The type of the lookup matters. The selected items are read as Number and converted with intValue today, and I keep that conversion, so the value boxes to an Integer and matches the stored Integer ids. Passing the raw item to contains would work for Integer items but silently miss any other Number type. The present size hint from collectionSizeOrDefault only presizes the list, so it can go along with the ArrayList.

The empty selection deserves care, since it is the case that most clearly means everything was cleared. Today an empty collection skips the inner loop, leaves z2 false and forces the save path. In the new method the loop body never runs and the result is false, so diabetesDropped is true and the save still happens. The ids are now gathered once in that case where today they are not gathered at all. That is harmless, because diabetesLimitations has already been consulted for the previous item by then.

The scan of the previous limitations stays where it is. It stops at the first diabetes item whatever the answer is, and that remains correct because the answer depends only on the current selection. Starting diabetesDropped at false covers an empty previous list, or one with no diabetes limitation: both fall through to LimitationsChangeEffect as they do now. The selection is also still read only after a previous diabetes item has been found.

When I turn the final branch the right way round, the order inside it matters. The save path launches first and sets loadingFlag to TRUE immediately afterwards, and I keep that sequence, with the same scope, context, start mode and arguments for both launches. The change path still leaves the loading flag alone. The worked example in the comment above the branch speaks of z3 and would become false, so it has to be restated in terms of diabetesDropped.

A test should pin the decision rather than the helpers, through invoke and the loading flag, which is set only on the save path. Four cases matter: no previous diabetes limitation, a previous one with an empty selection, a previous one with only unrelated ids selected, and a previous one with a different diabetes id selected. The flag should turn TRUE in the second and third and stay untouched in the others. Supplying a scope that never runs its coroutines would probably be enough to keep the effects themselves out of the test.

@@ -8,9 +8,10 @@
 
 import com.jalvivo.obvibex.domainuser.models.EltaLio;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
 import app.ui.collection.MultiSelectState;
@@ -41,12 +42,11 @@
         // ids; the two are matched through getId.
         Iterable iterable = actionHandler.previousSelectedLimitations;
         boolean z = iterable instanceof Collection;
-        boolean z2 = false;
         MultiSelectState multiSelectState = this.limitationsSource;
         CoroutineScope coroutineScope = this.navigator;
-        // z3 starts true, so an empty previous list, or one with no diabetes limitation, leads to
-        // LimitationsChangeEffect.
-        boolean z3 = true;
+        // diabetesDropped starts false, so an empty previous list, or one with no diabetes
+        // limitation, leads to LimitationsChangeEffect.
+        boolean diabetesDropped = false;
         if (!z || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
             while (true) {
@@ -57,51 +57,47 @@
                 // Only the first previous diabetes limitation matters; the loop breaks after it
                 // whatever the outcome.
                 if (EltaLio.diabetesLimitations.contains((EltaLio) it.next())) {
-                    Iterable iterable2 = (Iterable) multiSelectState.getSelectedItems();
-                    boolean z4 = iterable2 instanceof Collection;
-                    // An empty current selection skips this loop and leaves z2 false, which forces
-                    // the save path.
-                    if (!z4 || !((Collection) iterable2).isEmpty()) {
-                        Iterator it2 = iterable2.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            int intValue = ((Number) it2.next()).intValue();
-                            EltaLio.Companion.getClass();
-                            Iterable<EltaLio> iterable3 = EltaLio.diabetesLimitations;
-                            // Selected items are int ids while diabetesLimitations holds
-                            // EltaLio values, so their ids are collected for the
-                            // comparison; the list is rebuilt for each selected id.
-                            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                            for (EltaLio eltaLio : iterable3) {
-                                arrayList.add(Integer.valueOf(eltaLio.getId()));
-                            }
-                            if (arrayList.contains(intValue)) {
-                                z2 = true;
-                                break;
-                            }
-                        }
-                    }
-                    // A diabetes limitation was chosen before and none is selected now.
-                    if (!z2) {
-                        z3 = false;
-                    }
+                    // A diabetes limitation was chosen before; it counts as dropped when none is
+                    // selected now, which includes an empty selection.
+                    diabetesDropped = !isDiabetesLimitationSelected(multiSelectState);
                     break;
                 }
             }
         }
-        // Example: previous holds one diabetes item and the selection is empty, so z3 is false and
-        // the save path runs. If the selection holds that item's id, z3 stays true and
-        // LimitationsChangeEffect runs.
-        if (z3) {
-            BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileLimitationsScreenKt.LimitationsChangeEffect(actionHandler, multiSelectState, null));
-        } else {
+        // Example: previous holds one diabetes item and the selection is empty, so diabetesDropped
+        // is true and the save path runs. If the selection holds that item's id, diabetesDropped
+        // stays false and LimitationsChangeEffect runs.
+        if (diabetesDropped) {
             BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileLimitationsScreenKt.SaveLimitationsEffect(actionHandler, multiSelectState, null));
             // The loading flag is set right after the launch, before the coroutine has necessarily
             // run.
             this.loadingFlag.setValue(Boolean.TRUE);
+        } else {
+            BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileLimitationsScreenKt.LimitationsChangeEffect(actionHandler, multiSelectState, null));
         }
         return Unit.INSTANCE;
     }
+
+    // True when at least one selected id is that of a diabetes limitation; an empty selection gives
+    // false.
+    private static boolean isDiabetesLimitationSelected(MultiSelectState multiSelectState) {
+        Set<Integer> diabetesIds = diabetesLimitationIds();
+        for (Object selectedItem : (Iterable) multiSelectState.getSelectedItems()) {
+            if (diabetesIds.contains(((Number) selectedItem).intValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Selected items are int ids while diabetesLimitations holds EltaLio values, so their ids are
+    // collected for the comparison.
+    private static Set<Integer> diabetesLimitationIds() {
+        Iterable<EltaLio> limitations = EltaLio.diabetesLimitations;
+        Set<Integer> ids = new HashSet<>();
+        for (EltaLio eltaLio : limitations) {
+            ids.add(Integer.valueOf(eltaLio.getId()));
+        }
+        return ids;
+    }
 }
